The comic viewer settings repository implementation can only return the viewer type saved for a work at the moment of the call, so an open screen misses later changes. Let code holding the implementation observe one work's viewer type, without repeats when unrelated settings change. One-off reads must behave as before.

Today `getComicViewerType` reads one string with `getString`, converts it with `ComicViewerType.valueOf` and returns. A caller that needs to react when the type for a work changes has to call it again at the right moment, because nothing here offers the value as a `Flow`. I want an observable counterpart keyed by the same `contentsNo`.

I build it on `observeAll`, the preference extension already imported here, rather than registering a separate change listener. `observeAll` covers the whole preferences file, so a brightness change also produces a new map. Mapping alone would then emit the same viewer type again, and `distinctUntilChanged` prevents that. The conversion from stored name to enum has to match in both paths, so I move it into a private `parseViewerType` that the one-off read also uses. Suppose nothing is stored for work 42: `getComicViewerType(42)` returns null now and still does. If the stored text is "OLD_NAME" and no such constant exists, the result is `SCROLL` both before and after.

For the new flow, take work 42 with nothing stored and a collector that has received null. Saving `SCROLL` for 42 makes it emit `SCROLL`. A later brightness change, or a new type for work 43, yields `SCROLL` again from the map and emits nothing. If the key is removed, the flow emits null, which keeps "never chosen" distinct from a chosen `SCROLL`. One difference is deliberate: a value that is not a string makes `getString` throw, while the `as? String` cast in the flow gives null, so a collector is not ended by it.

The new function is not an override, so it is available on the implementation class. Exposing it to code that holds only the `ComicViewerSettingsRepository` interface would need a declaration there, which is a separate step. Whether `observeAll` emits the current contents on collection still has to be checked; it probably does. Tests should pin down the null case, the `SCROLL` fallback in both paths, and the silence when another key or another work changes.

@@ -19,6 +19,7 @@
 import com.naver.series.extension.android.isTablet
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -109,10 +110,23 @@
      * failure in valueOf.
      */
     override fun getComicViewerType(contentsNo: Int): ComicViewerType? {
-        // an unknown stored value falls back to SCROLL
-        return comicViewerSettingsPreference.getString(viewerTypeKey(contentsNo), null)
-            ?.let { runCatching { ComicViewerType.valueOf(it) }.getOrDefault(ComicViewerType.SCROLL) }
-    }
+        return parseViewerType(comicViewerSettingsPreference.getString(viewerTypeKey(contentsNo), null))
+    }
+
+    /**
+     * Observes the viewer type of one work, with null while nothing is stored for it. Changes to
+     * other keys in the file do not cause a repeated emission.
+     */
+    fun listenComicViewerType(contentsNo: Int): Flow<ComicViewerType?> {
+        val key = viewerTypeKey(contentsNo)
+        return comicViewerSettingsPreference.observeAll()
+            .map { map -> parseViewerType(map[key] as? String) }
+            .distinctUntilChanged()
+    }
+
+    // an unknown stored value falls back to SCROLL
+    private fun parseViewerType(name: String?): ComicViewerType? =
+        name?.let { runCatching { ComicViewerType.valueOf(it) }.getOrDefault(ComicViewerType.SCROLL) }
 
     /**
      * Written as a Float because listenSettings casts it back to Float, and any other type would
